The volume seek bars can show a different level from the one in the state. When an adjustment is not a whole number of dB, its fraction is dropped, so -6.7 dB appears at the -6 dB position. Everything between -1 and +1 dB looks like 0 dB. Negative values therefore look louder than they are, and positive values look quieter. The system audio and microphone thumbs should both sit at the whole-dB step nearest to the actual adjustment. Whole-dB adjustments must keep their present positions, and no adjustment value may make rendering fail.

Rendering places each thumb by calling toInt() on the adjustment and then adding DEFAULT_VOLUME_OFFSET_DB, which is 60. The toInt() call on a Float cuts off the fraction, so it always moves the value towards zero. Both the systemAudioVolumeSeekBar and the microphoneVolumeSeekBar assignments do this, so both sources have the same error. The existing comment even records the effect, because it says that -6.7 dB is shown as progress 54.

The error has a direction, which makes it worse than ordinary loss of precision. Most of the range is negative, and there truncation moves the thumb up, so a source looks louder than it is. Above 0 dB it moves the thumb down. Around zero the two effects meet: every value strictly between -1 and +1 dB lands on progress 60, the position that means 0 dB. A source attenuated by 0.9 dB therefore looks untouched. Whether the presenters put fractional values into the state today still has to be checked, but the state fields are converted with toInt() here, so the view should cope with them.

The seek bar only has whole steps, so the best it can do is show the nearest one. Making the bar finer would also cure the mismatch, but it would change the progress range and probably the values sent when a user drags. That is too much for a display error. I prefer to keep the 0 to 72 progress range and correct only the conversion from dB to progress. BroadcastVolumeControlPresenter reacts to SystemVolumeChanged, and IvsPreBroadcastVolumeControlPresenter attaches this same view delegate, so leaving the events alone keeps the risk low for both.

I will put the conversion in one private function, progressForDb, and use it for both bars. The same expression is currently written out twice, and the rounding rule has enough detail to deserve one documented place. The rounding has to act on the signed dB value. Adding 0.5 before toInt() looks like a shortcut, but it is wrong for negative values: -6.7 becomes -6.2 and still truncates to -6.

For the rounding itself, roundToInt() is the obvious candidate, but it throws IllegalArgumentException for NaN. The present toInt() turns NaN into 0, so rendering survives and the thumb goes to 60. Calling round() from kotlin.math and then toInt() keeps that result, so a bad value cannot start crashing the screen. The cost is that round() sends exact ties to the even integer. Thus -6.5 dB goes to -6, while -7.5 dB goes to -8. Both neighbours are equally near in a tie, so I accept this and state it in the function's comment.

With -6.7 dB, the present lines compute -6 + 60 and give progress 54. The new lines compute -7 + 60 and give 53, which is the closer step. With 0.7 dB the present result is 60, which looks like no adjustment at all, and the new result is 61. A whole value such as -6 dB gives 54 both ways, because rounding leaves it unchanged.

At the ends, rounding can go one step further than truncation did. For 12.9 dB the present code gives 72 and the new function gives 73. For -60.8 dB the present code gives 0 and the new function gives -1. SeekBar limits progress to its own range, so the thumb still ends at 72 and 0 respectively. I see no need for a second clamp in the function. The RMS assignments that follow the two progress assignments do not depend on this conversion and stay as they are.

A test should render states and read the progress of both bars, so that neither source can fall back to truncation. Useful cases are -6.7 giving 53, -0.7 giving 59, 0.7 giving 61 and 11.6 giving 72. Whole values at -60, 0 and 12 should still give 0, 60 and 72. One tie and one NaN case should fix the remaining behaviour. The two comments that describe rendering also need to mention the nearest step, since the remark about truncation stops being true.

@@ -1,9 +1,10 @@
 /*
  * Turns two seek bars, one for system audio and one for the microphone, into decibel adjustment
  * events, and draws presenter state back onto them. Seek bar progress runs from 0 to 72 and maps
- * to an adjustment of -60 to +12 dB by subtracting a fixed offset. Rendering hides the system
- * audio controls and switches the subtitle when system audio capture is off, and passes each
- * source's RMS level to its level view.
+ * to an adjustment of -60 to +12 dB by subtracting a fixed offset. Rendering places each thumb at
+ * the whole-dB step nearest to the adjustment in the state. It also hides the system audio
+ * controls and switches the subtitle when system audio capture is off, and passes each source's
+ * RMS level to its level view.
  */
 package tv.twitch.android.broadcast.gamebroadcast.volume
 
@@ -14,6 +15,7 @@
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.shared.ui.elements.listener.SimpleOnSeekBarChangeListener
+import kotlin.math.round
 
 class BroadcastVolumeControlViewDelegate(
     private val binding: BroadcastVolumeControlsBinding,
@@ -47,12 +49,12 @@
             },
         )
 
-        // Converts dB to progress by adding the offset, for example -6 dB becomes progress 54.
-        // toInt truncates, so -6.7 dB is shown as 54 too.
-        binding.systemAudioVolumeSeekBar.progress = state.systemAudioAdjustmentDb.toInt() + DEFAULT_VOLUME_OFFSET_DB
+        // The seek bars only have whole-dB steps, so a fractional adjustment is shown at the
+        // nearest step. For example, -6 dB becomes progress 54 and -6.7 dB becomes progress 53.
+        binding.systemAudioVolumeSeekBar.progress = progressForDb(state.systemAudioAdjustmentDb)
         binding.systemAudioVolumeLevel.rms = state.systemAudioRms
 
-        binding.microphoneVolumeSeekBar.progress = state.microphoneAdjustmentDb.toInt() + DEFAULT_VOLUME_OFFSET_DB
+        binding.microphoneVolumeSeekBar.progress = progressForDb(state.microphoneAdjustmentDb)
         binding.microphoneVolumeLevel.rms = state.microphoneRms
     }
 
@@ -73,6 +75,18 @@
         )
     }
 
+    /**
+     * Returns the seek bar progress of the whole-dB step nearest to [adjustmentDb]. An exact tie
+     * goes to the even step, so -6.5 dB is shown as -6 dB and -7.5 dB as -8 dB.
+     *
+     * The result may lie outside the range of the seek bar, which then clamps it.
+     */
+    private fun progressForDb(adjustmentDb: Float): Int {
+        // round().toInt() maps NaN to 0 dB, whereas roundToInt() would throw.
+        val nearestDb = round(adjustmentDb).toInt()
+        return nearestDb + DEFAULT_VOLUME_OFFSET_DB
+    }
+
     companion object {
         /**
          * Progress equal to this offset means 0 dB, so the default thumb position is 60 out of 72.
